The new-user task detail screen can only show the single task it was opened with. The list screen already holds the whole list of fresh tasks, so to see another one the user has to close this sheet and tap the next entry. I would like to be able to open the sheet with the whole fresh task list and a starting position, and then swipe sideways to move to the next or previous task without leaving. Opening with a single task must keep working exactly as it does now.

Right now the screen receives one DailyTask through start, which puts it in a Bundle under "data". initIntentData reads it back into the dailyTask field, and onCreate fills the image, name, reward line, title and remark from that one object. The main list screen calls start with result.freshTaskList.get(index). So the caller has the whole list but hands over only one element, and the sheet cannot know which tasks come before or after it. That is the gap. The detail view is a dead end, and browsing the fresh tasks means going out and back in for each one.

I want a second entry point that takes the list and a position, and keeps the existing one untouched. I will add a start overload that takes an ArrayList<DailyTask> and an int. It stores the list under "list" and the position under "index", then calls goToOthers and plays the same push_bottom_in transition. ArrayList is Serializable and DailyTask already travels through putSerializable, so putSerializable works for the list too. The existing start(BaseActivity, DailyTask) stays as it is. The call in the list screen, and the test that launches this activity from the next intent, keep getting a single-task screen.

In initIntentData, "data" wins. Only when it is absent do I read "list". If that list is non-empty, I take "index" (default 0), reset it to 0 when it falls outside the list, and set dailyTask to that element. Because dailyTask is still the thing onCreate checks, the existing "数据为null" branch covers an empty list or a null element with no extra code. I only keep taskList when the list path was used. Otherwise the swipe logic could run against a list that does not match the task being shown.

onCreate currently binds the views inline. Moving between tasks needs that binding again, so I pull it into a private bindTask that looks the views up and fills them from dailyTask. onCreate then calls it once. I considered caching the views in fields, but the lookups are cheap and keeping them local keeps the class shape close to what it is. The reward-line comment moves with the code it describes. onClick needs no change. It already reads dailyTask.jumpType and dailyTask.jumpContent, and dailyTask will always be the task currently on screen, so "tv_next" jumps for whatever the user swiped to.

For moving between tasks I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. It is created only when taskList holds more than one task, so the single-task path gets no detector and behaves as before. The fling counts only if the horizontal distance is at least 48dp, scaled by the display density, and is no smaller than the vertical distance. A leftward fling asks for taskIndex + 1 and a rightward one for taskIndex - 1. showTaskAt refuses positions outside the list or null entries and returns false. So swiping past either end simply does nothing, with no wrap-around. I also guard e1 and e2 against null, because some platform versions hand a null start event to onFling.

The detector is fed from dispatchTouchEvent rather than onTouchEvent. The sheet's children, the close icon and the "next" text, would otherwise swallow touches that start on them. I checked what the detector returns with this listener. onDown, onScroll and onSingleTapUp all return false in SimpleOnGestureListener, so onTouchEvent returns true only when my onFling has actually switched the task. In that case I send an ACTION_CANCEL copy down the normal dispatch, so a child that saw the DOWN drops its pressed state instead of firing a click. Then I consume the event. Every other event goes to super.dispatchTouchEvent unchanged.

A concrete case: a list of three tasks opened at index 1, on a screen with density 2. The threshold is 96 pixels. A fling moving 200 pixels left and 30 down gives dx of -200, which passes. showTaskAt(2) sets dailyTask to the third task and redraws the text and image. Another leftward fling asks for index 3, showTaskAt returns false, and the third task stays. A fling of 60 pixels left is below 96 and is ignored. By contrast, a start with a single DailyTask sets only "data". taskList stays null, no detector exists, and the screen behaves exactly as today: one task, the close icon finishes, and "tv_next" jumps without finishing.

The header comment says the task always arrives under "data". I will extend it to describe the list and index keys and the swipe. A test should pin down a few things. The list overload puts "list" and "index" into the launched intent. An out-of-range index falls back to the first task. A single-task launch never installs a gesture detector. And after moving to a later task, tv_next jumps with that task's jump fields, not the first one's. The list screen can switch to the new overload later by passing freshTaskList and index, but nothing forces that now.

@@ -1,12 +1,16 @@
 /*
  * Shows one task's details (image, name, points reward, title and remark) from a DailyTask passed
- * as a Serializable under the key "data". The screen slides up from the bottom when opened through
+ * as a Serializable under the key "data", or from a list of tasks under "list" with a starting
+ * position under "index"; with more than one task in that list a sideways swipe steps to the next
+ * or previous task. The screen slides up from the bottom when opened through
  * start and slides back down whenever it finishes. onCreate relies on dailyTask having been set
  * through initIntentData by the time super.onCreate returns.
  */
 package com.cn.calralor.android.me;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +22,16 @@
 import com.cn.calralor.commonlib.image.ImageLoader;
 import com.cn.calralor.utils.ToastUtil;
 
+import java.util.ArrayList;
+
 public class DailyNewUserTaskActivity extends BaseActivity {
 
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     private DailyTask dailyTask;
+    private ArrayList<DailyTask> taskList;
+    private int taskIndex;
+    private GestureDetector gestureDetector;
 
     /**
      * Opens this screen from any BaseActivity and starts the slide-up animation paired with the
@@ -33,9 +44,30 @@
         activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.null_anim);
     }
 
+    /**
+     * Opens this screen on the task at index within tasks; the user can then swipe between them.
+     */
+    public static void start(BaseActivity activity, ArrayList<DailyTask> tasks, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", tasks);
+        bundle.putInt("index", index);
+        activity.goToOthers(DailyNewUserTaskActivity.class, bundle);
+        activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.null_anim);
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     protected void initIntentData(Bundle bundle) {
         dailyTask = (DailyTask) bundle.getSerializable("data");
+        if (dailyTask == null) {
+            ArrayList<DailyTask> list = (ArrayList<DailyTask>) bundle.getSerializable("list");
+            if (list != null && !list.isEmpty()) {
+                int index = bundle.getInt("index", 0);
+                taskIndex = (index < 0 || index >= list.size()) ? 0 : index;
+                taskList = list;
+                dailyTask = list.get(taskIndex);
+            }
+        }
     }
 
     @Override
@@ -47,22 +79,28 @@
             ToastUtil.toast("数据为null");
         } else {
             setContentView(R.layout.activity_daily_newuser_task);
-            TextView tvName = (TextView) findViewById(R.id.tv_name);
-            TextView tvIntegral = (TextView) findViewById(R.id.tv_integral);
-            TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-            TextView tvRemark = (TextView) findViewById(R.id.tv_remark);
-            ImageView ivBg = (ImageView) findViewById(R.id.iv_bg);
-
-            ImageLoader.displayImage(getThisActivity(), dailyTask.photoSrc, ivBg);
-            tvName.setText(dailyTask.name);
-            // The reward line is built from the task's integral value, for example 20 gives "+20"
-            // followed by the points label.
-            tvIntegral.setText("奖励：+" + dailyTask.integral+"积分");
-            tvTitle.setText(dailyTask.title);
-            tvRemark.setText(dailyTask.remark);
+            bindTask();
 
             findViewById(R.id.iv_close).setOnClickListener(this);
             findViewById(R.id.tv_next).setOnClickListener(this);
+            // Swiping sideways is only offered when a list with more than one task was passed in.
+            if (taskList != null && taskList.size() > 1) {
+                gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        return showTaskAt(dx < 0 ? taskIndex + 1 : taskIndex - 1);
+                    }
+                });
+            }
         }
     }
 
@@ -84,4 +122,43 @@
         super.finish();
         overridePendingTransition(R.anim.null_anim, R.anim.push_bottom_out);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            // A swipe switched the task, so children must not treat this gesture as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean showTaskAt(int index) {
+        if (taskList == null || index < 0 || index >= taskList.size() || taskList.get(index) == null) {
+            return false;
+        }
+        taskIndex = index;
+        dailyTask = taskList.get(index);
+        bindTask();
+        return true;
+    }
+
+    private void bindTask() {
+        TextView tvName = (TextView) findViewById(R.id.tv_name);
+        TextView tvIntegral = (TextView) findViewById(R.id.tv_integral);
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        TextView tvRemark = (TextView) findViewById(R.id.tv_remark);
+        ImageView ivBg = (ImageView) findViewById(R.id.iv_bg);
+
+        ImageLoader.displayImage(getThisActivity(), dailyTask.photoSrc, ivBg);
+        tvName.setText(dailyTask.name);
+        // The reward line is built from the task's integral value, for example 20 gives "+20"
+        // followed by the points label.
+        tvIntegral.setText("奖励：+" + dailyTask.integral+"积分");
+        tvTitle.setText(dailyTask.title);
+        tvRemark.setText(dailyTask.remark);
+    }
 }
